When a WeChat identifier cannot be bound because another user already holds it, `updateUser` throws, but the user object has already been changed. Every identifier checked before the conflicting one is already set on it. For example, a free unionId stays written even though the later maOpenId belongs to someone else. A caller that keeps using the object, or saves it outside a rolled-back transaction, carries a half-linked user. Binding should be all-or-nothing: either every requested identifier is bound, or the user is left exactly as it was. The exception and its message stay unchanged.

Today `updateUser` works through unionId, openId, maOpenId and cpUserId one after another. For each non-blank value that differs from the current one, it looks up the holder in `userRepository`. If the holder is another user it throws a `FrameException`. Otherwise it calls the setter straight away, and only then moves on to the next identifier. Checking and writing are interleaved, so a conflict on a later identifier surfaces only after the earlier ones have been written. The method's own Javadoc admits this: values set before a later conflict stay set on the object.

Take an existing user #5 with no unionId and openId "o1". Call `updateUser(user, "u1", null, "m1", null)`, where "u1" is free and "m1" belongs to user #9. The present lines set unionId to "u1" and then throw "用户#5尝试绑定maOpenIdm1时失败，它已被用户#9占用。". The object is left holding "u1". After the change, the same call throws the identical message, and user #5 still has a null unionId and openId "o1".

Why this matters depends on who calls it. Inside `initUser` the method runs under `@Transactional`, so a rollback probably discards the partial state in the database. The in-memory entity is still dirty, though. `updateUser` is also public and is called directly by the mini-program and official-account servers. Those calls are probably not always inside a transaction that rolls back on this exception.

There is also a quieter effect. `userRepository` is probably a Spring Data JPA repository. If so, each lookup query issued after a setter has run can trigger an auto-flush of the dirty user before the conflict is even discovered. Running every lookup before any setter removes that possibility entirely.

So I want two phases. First, decide for every identifier whether it needs binding and whether it is free. Only after all four pass, write the values. The decision is the same four times, differing only in the field's name, its current value and the repository finder. I'm pulling it into one private helper that takes the user, the name used in the message, the new value, the current value and a `Function<String, User>` for the lookup. It returns true when the value should be written and throws when another user holds it. The finders are method references to `getFirstByUnionId`, `getByOpenId`, `getByMaOpenId` and `getByCpUserId`, the same calls the file makes now. Using `Function` needs an import of `java.util.function.Function`.

The code suggests two alternatives. One is to keep the four blocks, snapshot the old values, and restore them in a catch before rethrowing. That doubles the code, and it still lets the setters run before later queries, so the flush concern remains. The other is to rely on the transaction alone. That does nothing for the in-memory object or for direct callers. Collecting the verdicts in four booleans and applying them afterwards is the smallest shape that makes the guarantee hold by construction.

The message has to stay identical, because callers or logs may rely on it. The current format strings embed the field name literally, as in "绑定unionId%s时失败". The helper formats "绑定%s%s时失败" with the name first and the value second. With the names "unionId", "openId", "maOpenId" and "cpUserId", this produces character for character the same text as before. The two user ids are still formatted from `user.getId()` and `temp.getId()`.

The ordering stays as it was. The helper calls run in the order unionId, openId, maOpenId, cpUserId. The first conflict in that order is still the one thrown, and later identifiers are still not looked up after a throw. The same repository queries are issued, in the same order, as long as there is no conflict.

Blank values and values equal to the current one still short-circuit before any query. The file's `StringUtils` is only ever used through `isNotBlank`, so the helper negates that rather than assuming an `isBlank` exists. The holder check is still `temp != null && !user.equals(temp)`, so a user that already holds the value under a different cached copy is still accepted.

Other parts of the file are affected. In `initUser`, the new-user path calls `updateUser` before `userServer.create`. That is unchanged: a conflict still aborts before create, and the fresh user is now also left clean. The existing-user path is likewise unchanged apart from the stronger guarantee. The Javadoc on `updateUser` currently promises the partial state, so it has to say the opposite. The file's header comment says identifiers are bound after checking that no other user holds them. I'll sharpen it to say that all of them are checked before any is bound.

Callers passing nulls for some identifiers, as the cp, ma and mp servers do, keep working. Nulls are blank, so the helper returns false for them and nothing is queried or written. `WechatMpUserServer` updates only the unionId, and that still issues exactly one lookup and one setter call at most.

A test should use mocked repositories and pin down several cases. With a free unionId and a maOpenId held by another user, the exception message must match the old text exactly, and the user's unionId must be unchanged. When all identifiers are free, all four setters take effect. When a value equals the current one, no repository method is called for it. A conflict on unionId must stop before the openId finder is invoked. Finally, a user that finds itself as the holder is accepted.

@@ -1,8 +1,8 @@
 /*
  * Finds and links platform users by their WeChat identifiers. The lookup tries unionId, openId,
  * maOpenId and cpUserId in that order and returns the first match. initUser uses it and either
- * creates a new user or updates the found one, and in both cases updateUser binds every non-blank
- * identifier after checking that no other user already holds it.
+ * creates a new user or updates the found one, and in both cases updateUser checks every non-blank
+ * identifier against the other users first and binds them only when none is held by someone else.
  */
 package com.prilalix.frame.wx;
 
@@ -11,6 +11,8 @@
 import com.prilalix.frame.shiro.web.dao.UserRepository;
 import com.prilalix.frame.shiro.web.entity.User;
 import com.prilalix.frame.shiro.web.server.UserServer;
+
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -73,43 +75,49 @@
     }
 
     /**
-     * Each identifier is changed only when non-blank and different from the current value; a
-     * holder that is another user aborts with a FrameException naming both user ids. Checks run in
-     * the order unionId, openId, maOpenId, cpUserId, so values set before a later conflict stay
-     * set on the object.
+     * Each identifier is considered only when non-blank and different from the current value; a
+     * holder that is another user aborts with a FrameException naming both user ids. All of them
+     * are checked in the order unionId, openId, maOpenId, cpUserId before any is set, so a conflict
+     * leaves the user object exactly as it was passed in.
      */
     public void updateUser(User user, String unionId, String openId, String maOpenId, String cpUserId) {
-        if (StringUtils.isNotBlank(unionId) && !unionId.equals(user.getUnionId())) {
-            User temp = userRepository.getFirstByUnionId(unionId);
-            if (temp != null && !user.equals(temp)) {
-                throw new FrameException(String.format("用户#%s尝试绑定unionId%s时失败，它已被用户#%s占用。", user.getId(),
-                        unionId, temp.getId()));
-            }
+        boolean bindUnionId = this.checkBindable(user, "unionId", unionId, user.getUnionId(),
+                userRepository::getFirstByUnionId);
+        boolean bindOpenId = this.checkBindable(user, "openId", openId, user.getOpenId(),
+                userRepository::getByOpenId);
+        boolean bindMaOpenId = this.checkBindable(user, "maOpenId", maOpenId, user.getMaOpenId(),
+                userRepository::getByMaOpenId);
+        boolean bindCpUserId = this.checkBindable(user, "cpUserId", cpUserId, user.getCpUserId(),
+                userRepository::getByCpUserId);
+        // Only now that every identifier is known to be free is anything written to the user.
+        if (bindUnionId) {
             user.setUnionId(unionId);
         }
-        if (StringUtils.isNotBlank(openId) && !openId.equals(user.getOpenId())) {
-            User temp = userRepository.getByOpenId(openId);
-            if (temp != null && !user.equals(temp)) {
-                throw new FrameException(String.format("用户#%s尝试绑定openId%s时失败，它已被用户#%s占用。", user.getId(),
-                        openId, temp.getId()));
-            }
+        if (bindOpenId) {
             user.setOpenId(openId);
         }
-        if (StringUtils.isNotBlank(maOpenId) && !maOpenId.equals(user.getMaOpenId())) {
-            User temp = userRepository.getByMaOpenId(maOpenId);
-            if (temp != null && !user.equals(temp)) {
-                throw new FrameException(String.format("用户#%s尝试绑定maOpenId%s时失败，它已被用户#%s占用。", user.getId(),
-                        maOpenId, temp.getId()));
-            }
+        if (bindMaOpenId) {
             user.setMaOpenId(maOpenId);
         }
-        if (StringUtils.isNotBlank(cpUserId) && !cpUserId.equals(user.getCpUserId())) {
-            User temp = userRepository.getByCpUserId(cpUserId);
-            if (temp != null && !user.equals(temp)) {
-                throw new FrameException(String.format("用户#%s尝试绑定cpUserId%s时失败，它已被用户#%s占用。", user.getId(),
-                        cpUserId, temp.getId()));
-            }
+        if (bindCpUserId) {
             user.setCpUserId(cpUserId);
         }
     }
+
+    /**
+     * Returns true when the value is non-blank, differs from the current one and is held by nobody
+     * or by the user itself; throws a FrameException naming both user ids when another user holds it.
+     */
+    private boolean checkBindable(User user, String name, String value, String current,
+                                  Function<String, User> finder) {
+        if (!StringUtils.isNotBlank(value) || value.equals(current)) {
+            return false;
+        }
+        User temp = finder.apply(value);
+        if (temp != null && !user.equals(temp)) {
+            throw new FrameException(String.format("用户#%s尝试绑定%s%s时失败，它已被用户#%s占用。", user.getId(),
+                    name, value, temp.getId()));
+        }
+        return true;
+    }
 }
